The response handling in AgencyRemindFragment is harder to follow than it should be. Each step that looks at a page of bills works out again whether the result holds a usable list, in slightly different wording, and the page size of 10 is repeated as a bare number in both requests and in the check for whether more pages follow. If one copy changes and another does not, paging breaks quietly. Please simplify this so that each of these facts is stated once. Nothing should change for users: same requests, list contents, empty view and load-more behaviour.

onNext asks the same question three times. On page 0 it checks that listBaseResult is not null, that its list is not null and that the list is not empty. On later pages it asks the negated form of that, joined to mListRV.isEnd(). Then, to decide whether paging goes on, it repeats the two null checks and compares the size with 10. The three conditions are long, they differ only in polarity and ending, and a reader has to compare them term by term to see that they agree.

The number 10 has a similar problem. Both getTodoList calls pass it as a literal, and the continuation test in onNext uses another literal that has to match. If someone raised the requested size to 20 and missed the test, a 12-item response would count as a full page although it is really the last one. If they lowered it to 5, no response of 5 would ever reach 10, and load-more would never come back on. Nothing in the code ties these numbers together, apart from comments that also spell out 10.

I want to settle both facts up front. At the top of onNext, right after super.onNext, I take the list out of the result once as bills, null when the result is null, and derive hasBills from it. Every later branch reads those two locals. The page size becomes a private constant, PAGE_SIZE, used by both requests and by the full-page test. Being private and static, it adds nothing for AgencyRemindActivity to deal with, which simply creates the fragment with its no-argument constructor.

I considered pulling the branches out into separate methods for the first page and for later pages. That would mostly move code around: the paging decision at the end applies to both cases and reads mCurrentPage, so the split would either duplicate that tail or pass state between methods. Two locals remove the actual repetition and leave the order of calls on mListRV and mAdapter easy to check. The nested if inside the last else can flatten into an else-if, which makes the three outcomes sit side by side: a full page, a short first page, a short later page.

Take a first response of 7 bills with mCurrentPage at 0. Today the first condition is true, so the empty view is hidden and setData receives the list; then 7 >= 10 is false, and because the page is 0, disableLoadmore runs. With the new lines hasBills is true, setData receives the same list, the size test against PAGE_SIZE fails and the else-if calls disableLoadmore. Now take a null result on page 2. Today the later-page condition is true through its null check, so the footer is marked as ended, and the last branch calls setIsEnd(true). With the new lines bills is null and hasBills is false, which leads to the same two steps.

One corner deserves care. On a later page where mListRV.isEnd() is already true and a full 10 items arrive, the present code marks the footer as ended and does not insert, yet still re-enables load-more and advances the counter. That looks odd, but it is existing behaviour and not something a tidy-up should alter, so the size test must stay independent of isEnd(). I also keep isEnd() first in the later-page condition, and I read the size after the adapter has been given the list, as happens now.

The one difference underneath is that getList() is called once per response instead of several times. It is probably a plain getter, which makes this harmless, but that is worth a quick look. The comments that state the limit as 10 should refer to the constant instead, so that they do not go stale when the value moves.

A test should pin the outcomes by page and size: null, empty, 7 and 10 items on page 0, and the same on a later page, with an extra later-page case where the end flag is already set. For each one it should check whether the adapter gets the list, whether the counter moves and which load-more call is made. It should also check that both role branches still request 10 items.

@@ -46,8 +46,14 @@
     @BindView(R.id.top)
     ImageView mTopIV;
     /**
+     * Number of bills asked for per request. A response with at least this many items is taken to
+     * mean that another page may follow; a shorter one is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent with each request. It only advances after a response of at least
-     * 10 items, so while it is 0 the next response replaces the list instead of appending to it.
+     * PAGE_SIZE items, so while it is 0 the next response replaces the list instead of appending
+     * to it.
      */
     private int mCurrentPage = 0;
     private AgencyRemindAdapter mAdapter;
@@ -88,7 +94,7 @@
         mListRV.setEmptyView(R.layout.view_error,
                 UltimateRecyclerView.EMPTY_CLEAR_ALL, this);
         mListRV.setLoadMoreView(new LoadMoreView(getContext()));
-        // Load-more stays off until a first page arrives with at least 10 items.
+        // Load-more stays off until a first page arrives with at least PAGE_SIZE items.
         mListRV.disableLoadmore();
         mAdapter = new AgencyRemindAdapter(roleType == 1);
         mAdapter.enableLoadMore(false);
@@ -241,17 +247,19 @@
             @Override
             public void onNext(BaseResult<List<Bill>> listBaseResult) {
                 super.onNext(listBaseResult);
+                List<Bill> bills = listBaseResult == null ? null : listBaseResult.getList();
+                boolean hasBills = bills != null && !bills.isEmpty();
                 if (mCurrentPage == 0) {
-                    if (listBaseResult != null && listBaseResult.getList() != null && !listBaseResult.getList().isEmpty()) {
+                    if (hasBills) {
                         mListRV.hideEmptyView();
-                        mAdapter.setData(listBaseResult.getList());
+                        mAdapter.setData(bills);
                     } else {
                         mListRV.showEmptyView();
                     }
                 } else {
                     // For later pages, a list already marked as ended, or an empty or null
                     // response, marks the footer as the end instead of appending anything.
-                    if (mListRV.isEnd() || listBaseResult == null || listBaseResult.getList() == null || listBaseResult.getList().isEmpty()) {
+                    if (mListRV.isEnd() || !hasBills) {
                         if (mLoadMoreView == null) {
                             mLoadMoreView = (LoadMoreView) mListRV.getLoadMoreView();
                         }
@@ -259,25 +267,20 @@
                         mListRV.loadMoreEnd();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.insert(listBaseResult.getList());
+                        mAdapter.insert(bills);
                     }
                 }
-                // Page size is 10. A 10-item response turns load-more back on and moves from page
-                // 0 to 1. A 7-item first page turns load-more off, while a 7-item later page marks
-                // the list as ended.
-                if (listBaseResult != null && listBaseResult.getList() != null
-                        && listBaseResult.getList().size() >= 10) {
+                // A full page turns load-more back on and moves to the next page. A shorter first
+                // page turns load-more off, while a shorter later page marks the list as ended.
+                if (hasBills && bills.size() >= PAGE_SIZE) {
                     mListRV.reenableLoadmore();
                     mCurrentPage++;
+                } else if (mCurrentPage == 0) {
+                    mListRV.disableLoadmore();
                 } else {
-                    if (mCurrentPage == 0) {
-                        mListRV.disableLoadmore();
-                    } else {
-                        // 加载到最后一页
-                        mListRV.setIsEnd(true);
-                    }
-                }
-
+                    // 加载到最后一页
+                    mListRV.setIsEnd(true);
+                }
             }
         };
 
@@ -287,11 +290,11 @@
         } else {
             String cookies = App.getInstance().getCookies();
             if (roleType == 1) {
-                HttpManager2.getInstance().getTodoList(mSubscriber, mCurrentPage, 10, userId, "", mPeriod, cookies);
+                HttpManager2.getInstance().getTodoList(mSubscriber, mCurrentPage, PAGE_SIZE, userId, "", mPeriod, cookies);
             } else if (roleType == 2) {
                 // Role 2 uses a getTodoList overload that takes no period, so changing the period
                 // reloads this role's list without narrowing it.
-                HttpManager2.getInstance().getTodoList(mSubscriber, mCurrentPage, 10, "", userId, cookies);
+                HttpManager2.getInstance().getTodoList(mSubscriber, mCurrentPage, PAGE_SIZE, "", userId, cookies);
             }
         }
     }
